The app-start runner packs everything into one long method: waiting for the first poll, printing the song history rows and printing the notification. The notification line fetches `notification.extras.getCharSequence(...)` three times. Each history row casts and reads a `TextView` twice, in the same way each time. This makes the runner hard to scan and awkward to extend when another field or view is worth printing. The run should read as three clear steps: wait, print the screen, print the notification. The printed output and the waiting behaviour must stay exactly as they are.

The `run` method does four things in a row. It builds `MainActivity` and starts `PlayerService` from the intent the activity asked for. It then loops up to 100 times, sleeping 100 ms and idling the main looper one second, until the local broadcast receiver sets `updated[0]`. After that it walks the `ListView` rows, printing title and artist. Last, it takes the first notification from the shadow `NotificationManager` and prints its info text, title, text, whether it has a large icon, and each action title.

The weak spots are repetition and mixed concerns. The notification line calls `notification.extras.getCharSequence(...)` three times, and only the key differs. Each row calls `((TextView) row.findViewById(...)).getText()` twice, and only the id differs. The wait loop carries a two-line comment about Robolectric's clock. That comment explains a mechanism, not the run, yet it sits inline in the middle of the scenario. Anyone who wants to print one more field has to copy one of these long expressions again.

I want `run` to read as its three steps. The first step is a call that advances the clock until the flag is set. The second prints the history list, and the third prints the notification. Two tiny readers remove the repetition: one returns a row's `TextView` text by id, the other returns a notification extra by key. The clock comment moves to the waiting helper's Javadoc, where it describes exactly the loop below it. It keeps the same facts: five seconds after scheduling, a second per tenth of a second, ten seconds at most.

Another option would be to keep everything inline and only introduce local variables, such as a `Bundle extras`. That cuts the repeated `notification.extras` prefix but not the repeated cast-and-read per row. `run` would still hold the loop and both printouts. Splitting into small static methods is the shape the code already suggests, because each block only uses its own input. The history block needs just the `ListView`, and the notification block needs just the `Notification`.

Output must not change by a single character. `getText()` and `getCharSequence()` both return `CharSequence`. In each case the value is joined into a string with `+`, which calls `String.valueOf`. So returning `CharSequence` from the helpers and joining the same way gives identical text, and a null extra still prints as "null". Take a row whose title view shows "Song A" and whose artist view shows "Artist B". Today it prints "  Song A | Artist B", and it prints the same through `text(row, R.id.songTitle)` and `text(row, R.id.songArtist)`. A notification with info text "Radio", title "Song A", text "Artist B" and a large icon prints "Notification: Radio: Song A / Artist B, with a large icon" both before and after.

Order of work is kept as well. The `ListView` is still looked up only after the wait, so the rows reflect the first update. The notification is still fetched after the history is printed, so an empty notification list still fails at `get(0)` at the same point. The waiting helper keeps the bound `i < 100`, the `Thread.sleep(100)` and the one-second `idleMainLooper` step. It takes the same one-element `boolean[]` that the anonymous receiver writes, so the early exit when the flag flips is unchanged.

`findViewById` on the activity is generic, so I keep the assignment to a `ListView` local and pass that on. This avoids relying on inference inside a method argument. No new imports are needed, since `View`, `TextView`, `ListView`, `Notification` and `TimeUnit` are already imported. The helpers are private and static, so nothing outside the class can depend on them, and the class and its `run` method keep their names for the `-Dtest=AppStart` invocation.

This class is a runner rather than a test with assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run it against the stub station before and after and compare the printed screen and notification lines; they should match line for line.

@@ -40,28 +40,48 @@
             }
         }, new IntentFilter(PlayerService.BROADCAST_UPDATE));
         Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
-        // The poll runs on its own thread, five seconds on Robolectric's clock after the thread has
-        // scheduled it; the clock moves a second each tenth of a second, ten seconds at most.
-        for (int i = 0; i < 100 && !updated[0]; i++) {
+        advanceUntil(updated);
+
+        ListView list = activity.findViewById(R.id.lvMain);
+        printHistory(list);
+        printNotification(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0));
+    }
+
+    /**
+     * Lets the poll run: it runs on its own thread, five seconds on Robolectric's clock after the
+     * thread has scheduled it; the clock moves a second each tenth of a second, ten seconds at most.
+     */
+    private static void advanceUntil(boolean[] flag) throws InterruptedException {
+        for (int i = 0; i < 100 && !flag[0]; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
 
-        ListView list = activity.findViewById(R.id.lvMain);
+    private static void printHistory(ListView list) {
         System.out.println("Screen: song history, " + list.getChildCount() + " rows");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.songTitle)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.songArtist)).getText());
+            System.out.println("  " + text(row, R.id.songTitle) + " | " + text(row, R.id.songArtist));
         }
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)
-                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+    }
+
+    private static void printNotification(Notification notification) {
+        System.out.println("Notification: " + extra(notification, Notification.EXTRA_INFO_TEXT)
+                + ": " + extra(notification, Notification.EXTRA_TITLE)
+                + " / " + extra(notification, Notification.EXTRA_TEXT)
                 + (notification.getLargeIcon() != null ? ", with a large icon" : ""));
         for (Notification.Action action : notification.actions) {
             System.out.println("  action: " + action.title);
         }
     }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static CharSequence extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key);
+    }
 }
